The support screen's bonus depends on a single long-running read of the stored value. If that read fails once with an I/O error, the collection ends for good, so the store never picks up later changes to the bonus. A brief storage problem should not do that. Keep trying after such a failure, with pauses that grow to a sensible limit and start small again once a value is read. When reading resumes and only brings back the bonus already delivered, it must not overwrite a value set by intent. Other failures should behave as they do today.

The bootstrapper launches one coroutine in its scope, calls `dataStoreHelper.getAvailableBonus()` and collects the result, dispatching `Action.UpdateAvailableBonus` for each value. Nothing stands between the flow and `collect`. An exception from the flow therefore leaves `collect`, leaves the `launch` block and ends the coroutine, and `invoke` contains nothing that would start it again.

The helper's name suggests that the value comes from a DataStore, whose flows report a failed read by throwing an `IOException`. That should be checked in `DataStoreHelper`, but it is the failure I would expect here. It is also the kind that can pass: the storage is briefly unreadable, and a second attempt succeeds. What the uncaught exception does beyond ending this coroutine depends on the scope. It probably reaches the thread's exception handler, which on Android means a crash.

Suppose the flow emits 120.0 and then throws an `IOException`, and the stored bonus later becomes 150.0. Under the present lines, 120.0 is dispatched, the coroutine dies and 150.0 never arrives. Under the new lines, 120.0 is dispatched, the coroutine waits 1000 milliseconds, collects the flow again, reads 150.0 and dispatches it.

I put the recovery into a private extension, `recoveringFromFailedReads`, between the helper and `collect`, so `invoke` still reads as a plain collection. Inside it I use `retryWhen` rather than a loop with `try` and `catch` around `collect`. A `catch` there would also see exceptions thrown by `dispatch`, and a fault in handling the action would then look like a failed read. `retryWhen` only reacts to failures from upstream, which is the distinction I need.

Only `IOException` leads to another attempt. For any other cause the predicate returns false, and the exception continues out of `collect` as it does now. A programming error or a wrong type in the stored data would not improve with repetition, and hiding it behind endless attempts would make it harder to find. Cancellation is not an `IOException` either, so the loop does not hold on to a cancelled scope, and `delay` itself is cancellable.

The pause starts at 1000 milliseconds, doubles after each failed attempt and is capped at 30000. A run of failures therefore waits 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds each time. I set no limit on the number of attempts, because giving up would bring back the present problem, only later. One attempt every 30 seconds costs little while the screen's store is alive.

The attempt counter that `retryWhen` passes in is tempting for computing the pause, but it counts every failure since the collection began. Two unrelated failures hours apart would then be treated as one run. So I keep the pause in a local variable and reset it in `onEach`, which sits upstream of `retryWhen` and sees every value read. After a successful read, the next failure starts again at 1000 milliseconds.

Collecting again has a side effect that matters in this store. A fresh collection probably starts by emitting the current stored value, even when nothing has changed. The `AvailableBonus` intent writes to the same state, and the last arrival wins. Say 120.0 is dispatched, the read fails, and an intent sets 80.0 during the pause. A bare `retryWhen` would then deliver 120.0 once more and replace 80.0, although the storage has nothing new to say. With the new lines that repeated 120.0 is dropped, and the state stays at 80.0.

`distinctUntilChanged` would be the shorter way to drop it, but it would go further than the task asks. Today, if the flow emits 120.0 twice without any failure, both values are dispatched, and the second one overrides an intent value that came in between. I want to leave that rule alone. The `resumed` flag limits the check to the first value after a failure: the value is compared with `lastBonus`, and the flag is cleared whatever the outcome. If several attempts fail in a row, the flag simply stays set until a value arrives. If the very first read failed, `lastBonus` is still null, so the first value always goes through.

Callers need no change. `DefaultSupportMainScreenComponent` only calls `create()`, and the generated factory passes the same two constructor arguments, which stay as they are. The local variables live inside the `flow` builder, so each collection has its own pause and its own last value. The header comment says that each emission becomes an action, which is no longer quite true, so it needs a sentence on the pause and the dropped repeat. The comment in `invoke` needs the same care.

A test should use a fake flow and virtual time. It should pin down that a value after an `IOException` arrives once 1000 milliseconds have passed, that the pauses double and stop at 30000, and that a successful read resets them. It should also check that a repeated 120.0 after a failure leaves an intent value of 80.0 in place, while 150.0 replaces it. Two equal values without a failure should still both be dispatched, and an `IllegalStateException` should still end the collection without a second attempt.

@@ -2,7 +2,9 @@
  * Builds the support screen store, whose bonus value comes from two sources. The bootstrapper
  * collects the available bonus from DataStoreHelper and turns each emission into an action, while
  * the AvailableBonus intent sets it directly. Both paths end in the same UpdateAvailableBonus
- * message, so whichever arrives last sets the state. A phone-number click becomes CallSupport,
+ * message, so whichever arrives last sets the state. A stored value whose read fails is read again
+ * after a pause. If the first value after that equals the last one collected, it is dropped, so
+ * that it does not replace a newer intent value. A phone-number click becomes CallSupport,
  * which the reducer applies as a flip of callSupport rather than a set, so the flag alternates on
  * each click.
  */
@@ -16,8 +18,15 @@
 
 import datastore.DataStoreHelper
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class SupportMainScreenStoreFactory @Inject constructor(
@@ -51,11 +60,13 @@
 
         override fun invoke() {
             // The collection runs in the bootstrapper's scope while the flow keeps emitting,
-            // dispatching one action per value.
+            // dispatching one action per value passed on. A failed read only pauses it.
             scope.launch {
-                dataStoreHelper.getAvailableBonus().collect{ availableBonus ->
-                    dispatch(Action.UpdateAvailableBonus(availableBonus))
-                }
+                dataStoreHelper.getAvailableBonus()
+                    .recoveringFromFailedReads()
+                    .collect { availableBonus ->
+                        dispatch(Action.UpdateAvailableBonus(availableBonus))
+                    }
             }
         }
     }
@@ -84,6 +95,38 @@
         }
     }
 
+    /**
+     * Collects this flow again after an IOException, waiting longer after each failure in a row.
+     * Any other exception is passed on. The first value after a failure is left out if it equals
+     * the last one collected, since it brings nothing new and could undo an AvailableBonus intent.
+     */
+    private fun Flow<Double>.recoveringFromFailedReads(): Flow<Double> = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        var lastBonus: Double? = null
+        var resumed = false
+
+        this@recoveringFromFailedReads
+            .onEach { retryDelay = FIRST_RETRY_DELAY_MILLIS }
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+                    resumed = true
+                    true
+                } else {
+                    false
+                }
+            }
+            .collect { availableBonus ->
+                val repeated = resumed && availableBonus == lastBonus
+                resumed = false
+                lastBonus = availableBonus
+                if (!repeated) {
+                    emit(availableBonus)
+                }
+            }
+    }
+
     private object ReducerImpl : Reducer<SupportMainScreenStore.State, Msg> {
 
         /**
@@ -95,4 +138,9 @@
             is Msg.UpdateAvailableBonus -> copy(availableBonus = msg.availableBonus)
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
